The date picker lets people choose any day up to the end of 2037, even where a later date makes no sense, such as a search over past records. A screen should be able to give the picker a latest selectable date, after which no year, month or day can be shown or settled on. Without one, the full range stays available.

The month-length correction also misses wheels that have not reported yet, and days set from code. However a wheel gets there, the picker should settle on a real date within the limit.

The picker has three wheels with fixed contents, and the only thing it ever narrows is the end of the day wheel. When the year or the month reports a position, the listener asks MonthDisplayHelper for the month's length, pulls the day wheel back if the day field is larger, and hides or shows the rows with ids 28 to 30. Nothing narrows the month or year wheel, so a screen that wants to stop at a given date can only check the result afterwards.

A search over past records is the obvious case. A dialog in the program sets year, month and day on the picker, registers a listener, and hands the three getter values on. If somebody scrolls to 2036 there, the picker accepts it. The limit belongs in the picker, because that is where the rows are hidden and the wheels are moved.

The existing correction also has a weakness that a limit would inherit. It compares the fields year, month and day, which start at 0 and change only when a wheel reports. On a new picker the wheels stand at 2013, 12 and 31 while all three fields hold 0. Turning the month to February then measures the month in year 0, and the test on day is false because 0 is not greater than any length. The day wheel is never told to leave 31.

So I need to know where the wheels stand, separately from what they have reported. I keep a positions array, written whenever this class moves a wheel and whenever a report arrives. The getters keep returning the reported fields, so the rule that they hold 0 before a first report is untouched. Filling the fields in the setters instead would be shorter, but it would change what callers read between setting a date and the first report, and nobody needs that here.

The limit itself is three numbers, starting at maxYear, 12 and 31. That is the last day on the wheels, so a picker without an explicit limit needs no special flag: the last month is always 12 and the last day is the month's length. Setting the limit back to that date also removes a restriction.

I only offer a latest date, not an earliest one. Hiding rows at the end of a wheel is what the class already does for days 29 to 31, and it leaves the index of every remaining row alone. Hiding rows at the start may shift the positions the base class reports, depending on how it hides them, and every conversion here relies on index plus a constant. An earliest date would need that settled first.

The two copies of the month-length code in the year and month cases become one routine that runs after every report. The order matters: the year is limited first, then the month given that year, then the day given both. Because moving a wheel records its target at once, the month step already sees the corrected year, and the day step the corrected month, whether the base class reports a move immediately or later.

Take a limit of 10 March 2015 with the wheels at 2014, 12 and 31, and turn the year wheel to position 25. Under the present lines year becomes 2015, December has 31 days, and the picker rests on 31 December 2015. Under the new lines the month's last position is 2, so the month wheel moves from 11 to 2 and rows 3 to 11 are hidden. March has 31 days, the limit lowers that to 10, the day wheel moves to position 9 and rows 10 to 30 are hidden. Turning back to 2014 brings all those rows back.

Without a limit, February 2015 still hides rows 28, 29 and 30 and moves a day of 31 to position 27, and going on to February 2016 shows row 28 again. To avoid touching every row on every report, I remember the last selectable position of each wheel and change only the rows between the old and the new one. The year and month rows are then never touched on an unlimited picker.

Running the routine after day reports too is a deliberate difference. Today the day case only stores the value, so setDay(31) while February is showing leaves the field at 31. With the new lines that report sends the wheel back to the 28th or 29th. The caller's listener still gets the event for the position that was reported, and the correction should bring its own event, just as a pulled-back day probably does now. A caller that sets the day before the month should check its order; the dialog I know of sets year, month and day in that order.

For the setters I keep the present attitude to bad values. setYear already ignores years off the wheel, and it now ignores years past the limit as well. setMonth and setDay keep their range checks and let the report do the correcting, because refusing a month there would judge it against a year the caller may be about to change. A limit whose year is off the wheel, or whose month or day cannot exist, is ignored. A limit of 31 February simply means the end of February, since the month's length is applied too.

Setting the limit applies it straight away, so a picker already standing past it moves back. That can happen before any wheel has reported, and the positions array is what makes it work. As the listener forwards without a null check, the existing rule that a listener must be set before a wheel moves holds for this call as for the other setters.

Two things about the base class need checking. The comment I am replacing says day labels use their item index as id; I rely on the same for years and months, which is probable because all three wheels are filled through the same addWheel call. The other is whether a moving wheel reports the rows it passes. If it does, passing February can pull back a day of 31, which already happens once the day has been reported and would now also happen before that.

A test should pin down a few outcomes: an unlimited picker keeps all months and years, and February has 28 days in 2015 and 29 in 2016; a new picker turned to February 2013 moves its day wheel to 28; a limit of 10 March 2015 turns 31 December into 10 March when the year becomes 2015, and all rows return in 2014; setYear(2016) under that limit does nothing; and a limit earlier than the starting date moves an untouched picker back to it.

@@ -1,8 +1,9 @@
 /*
  * Year, month and day picker built on WheelPicker as three wheels, for years 1990–2037, months
  * 1–12 and days 1–31. An internal position listener on the base class turns each wheel's position
- * into the matching year, month or day field. When the year or month changes, it hides day rows
- * past the month's length and pulls the day wheel back if needed. It then forwards the event to
+ * into the matching year, month or day field. After each report it hides the rows past the month's
+ * length or past the latest selectable date, which a caller can set, and pulls the wheels back if
+ * needed. It then forwards the event to
  * the listener the caller supplied. The caller's listener is kept separately, because the setter
  * is overridden so it cannot replace the internal one.
  */
@@ -26,6 +27,16 @@
 	private int month = 0;
 	private int day = 0;
 
+	// Latest selectable date. It starts as the last day on the wheels, which restricts nothing.
+	private int limitYear = 0;
+	private int limitMonth = 0;
+	private int limitDay = 0;
+
+	// Where each wheel stands or was last sent, known even before the wheel reports it.
+	private int[] positions = null;
+	// Last selectable position of each wheel. The rows after it are hidden.
+	private int[] lastPositions = null;
+
 	private OnPositionChangedListener outsideListener = null;
 
 	public WheelDatePicker(Context context) {
@@ -46,6 +57,11 @@
 		minYear = 1990;
 		maxYear = 2037;
 		yearCount = maxYear - minYear + 1;
+		limitYear = maxYear;
+		limitMonth = 12;
+		limitDay = 31;
+		positions = new int[3];
+		lastPositions = new int[] { yearCount - 1, 12 - 1, 31 - 1 };
 
 		years = new String[yearCount];
 		for (int i = 0; i < yearCount; i++) {
@@ -64,48 +80,28 @@
 		addWheel(years, 160, 225);
 		addWheel(months, 80, 225);
 		addWheel(days, 80, 225);
-		setWheelPosition(0, 2013 - minYear);
-		setWheelPosition(1, 12 - 1);
-		setWheelPosition(2, 31 - 1);
+		moveWheel(0, 2013 - minYear);
+		moveWheel(1, 12 - 1);
+		moveWheel(2, 31 - 1);
 
 		// Goes to the base class directly because this class overrides setOnPositionChangedListener
 		// to store the outside listener in outsideListener.
 		super.setOnPositionChangedListener(new OnPositionChangedListener() {
 			@Override
 			public void onPositionChanged(int wheel, int position) {
+				positions[wheel] = position;
 				switch (wheel) {
 				case 0:
-					// MonthDisplayHelper takes a 0-based month, hence month - 1. Day labels have
-					// their item index as id, so ids 28..30 are days 29–31. For February 2015 (28
-					// days), all three are hidden and a day of 31 moves to position 27. For
-					// February 2016 (29 days), only id 28 stays visible.
 					year = Integer.parseInt(years[position]);
-
-					MonthDisplayHelper mdh = new MonthDisplayHelper(year, month - 1);
-					int numDays = mdh.getNumberOfDaysInMonth();
-					if (day > numDays) {
-						setWheelPosition(2, numDays - 1);
-					}
-					for (int i = 28; i < 31; i++) {
-						setViewVisible(2, i, (i < numDays));
-					}
 					break;
 				case 1:
 					month = Integer.parseInt(months[position]);
-
-					mdh = new MonthDisplayHelper(year, month - 1);
-					numDays = mdh.getNumberOfDaysInMonth();
-					if (day > numDays) {
-						setWheelPosition(2, numDays - 1);
-					}
-					for (int i = 28; i < 31; i++) {
-						setViewVisible(2, i, (i < numDays));
-					}
 					break;
 				case 2:
 					day = Integer.parseInt(days[position]);
 					break;
 				}
+				applyDateLimits();
 
 				// outsideListener is called with no null check, so a listener must be set before any
 				// wheel moves.
@@ -115,6 +111,46 @@
 	}
 
 	/**
+	 * Keeps the wheels on a real date that is not past the limit. The year goes first, because the
+	 * last month depends on it and the last day depends on both.
+	 */
+	private void applyDateLimits() {
+		limitWheel(0, limitYear - minYear);
+
+		int shownYear = minYear + positions[0];
+		limitWheel(1, (shownYear == limitYear ? limitMonth : 12) - 1);
+
+		// MonthDisplayHelper takes a 0-based month, which is the month wheel's position.
+		int lastDay = new MonthDisplayHelper(shownYear, positions[1]).getNumberOfDaysInMonth();
+		if (shownYear == limitYear && positions[1] == limitMonth - 1) {
+			lastDay = Math.min(lastDay, limitDay);
+		}
+		limitWheel(2, lastDay - 1);
+	}
+
+	/**
+	 * Pulls the wheel back to lastPosition if it stands past it, and hides the rows after it. Labels
+	 * have their item index as id. Only rows between the old and the new last position change: going
+	 * from 31 to 28 days hides ids 28..30, and going on to 29 days shows id 28 again.
+	 */
+	private void limitWheel(int wheel, int lastPosition) {
+		if (positions[wheel] > lastPosition) {
+			moveWheel(wheel, lastPosition);
+		}
+		int from = Math.min(lastPosition, lastPositions[wheel]) + 1;
+		int to = Math.max(lastPosition, lastPositions[wheel]);
+		for (int i = from; i <= to; i++) {
+			setViewVisible(wheel, i, (i <= lastPosition));
+		}
+		lastPositions[wheel] = lastPosition;
+	}
+
+	private void moveWheel(int wheel, int position) {
+		positions[wheel] = position;
+		setWheelPosition(wheel, position);
+	}
+
+	/**
 	 * Returns the day last reported by the day wheel, or 0 before any report.
 	 */
 	public int getDay() {
@@ -140,17 +176,33 @@
 	}
 
 	/**
-	 * Out-of-range values are ignored. Positions are value - 1, because item i shows i + 1.
+	 * Out-of-range values are ignored. Positions are value - 1, because item i shows i + 1. A day
+	 * past the last selectable one is pulled back when the wheel reports it.
 	 */
 	public void setDay(int day) {
 		if (day >= 1 && day <= 31) {
-			setWheelPosition(2, day - 1);
-		}
+			moveWheel(2, day - 1);
+		}
+	}
+
+	/**
+	 * Sets the latest selectable date, with a 1-based month. Later rows are hidden, and wheels that
+	 * stand past the date move back to it. Out-of-range values are ignored. December 31 of maxYear
+	 * makes the full range available again.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		if (year < this.minYear || year > this.maxYear || month < 1 || month > 12 || day < 1 || day > 31) {
+			return;
+		}
+		limitYear = year;
+		limitMonth = month;
+		limitDay = day;
+		applyDateLimits();
 	}
 
 	public void setMonth(int month) {
 		if (month >= 1 && month <= 12) {
-			setWheelPosition(1, month - 1);
+			moveWheel(1, month - 1);
 		}
 	}
 
@@ -164,11 +216,11 @@
 	}
 
 	/**
-	 * Only years within minYear..maxYear move the wheel, to index year - minYear.
+	 * Only years within minYear..limitYear move the wheel, to index year - minYear.
 	 */
 	public void setYear(int year) {
-		if (year >= this.minYear && year <= this.maxYear) {
-			setWheelPosition(0, year - this.minYear);
+		if (year >= this.minYear && year <= this.limitYear) {
+			moveWheel(0, year - this.minYear);
 		}
 	}
 }
